When the consent list fails to load, nothing is recorded about why. Every exception is caught and turned into screen state, so a refused request, an unreadable error body, a null body behind a success code and a cancelled call leave no trace, and neither does a screen stuck on loading. Please make each load diagnosable from the device log: what the server answered, how many items came out, what failed, whether confirmation was required, and whether loading was still on at the end. Never write exception messages or response content. What the screen shows must not change.

The weak spot is the catch in makeRequest. It takes any Throwable and goes straight into the when that routes it, so an exception ends its life there as state for the screen. That is right for the user, but it means that nobody who looks at a device afterwards can tell what was thrown. The success side is just as quiet: getConsentList receives a response, judges its code against 200..399 and posts the mapped list without recording either the code or the size of the result.

Several quite different causes therefore look alike. A response with code 200 and a null body trips the response.response!! assertion, and the comment there says the catch turns that into an ErrorViewState. A dropped connection also arrives in the same catch as a non-HTTP failure. Among HTTP failures, one whose body parses and one whose body does not take separate branches, yet neither leaves a record of which it was.

The trace has to follow the decisions the code already makes. I want one line straight after getEventList returns, with the code and whether a body is present, because those two facts decide everything that follows in the block. After mapping, I want the item count, so that an empty list from a good response can be told from a failure. In the catch, one line comes before the when, so that it covers every route, including the 401 and 412 one that goes to the shared handler. Two short lines then record what toBaseResponse and checkForConfirmation decided, since neither can be worked out from the exception.

The alternative is a line inside each branch. That scatters nearly identical calls through the when, and a branch that someone introduces later is easily forgotten. A single call ahead of the routing cannot be bypassed, and it is already written if the parsing of the error body itself throws. For HTTP failures I include showError next to the code, because the choice between the shared handler and local handling depends on both.

What goes into the lines needs care. The list holds consent data, and an exception message can quote part of a response, for instance when parsing fails. Passing the throwable to the logger would print its message along with the stack trace. So logRequestFailure writes only class names, walking the cause chain from the outside in, plus the HTTP code and showError or, for other failures, the first stack frame. The response lines likewise carry a code, a boolean and a count. This loses some detail, but type and location are usually enough to tell the causes apart.

For the logger I choose java.util.logging over the Android Log class. Android forwards it to the device log from INFO upwards, so I use only INFO and WARNING. It also works in plain JVM tests, where the Android class is a stub that throws unless the build is set to return defaults. A throw from a logging call inside this catch would break the very handling it is meant to describe. It also lets a test attach a handler and read the records.

Take a response with code 200 and no body. Under the present lines the assertion throws, the catch swallows it, and the log holds nothing. Under the new lines the log first says "Consent list response: code=200, hasBody=false", then a warning beginning "Consent request failed: types=" with the null pointer exception's class name and the frame it came from. Because the mapping never runs, there is no item line, which is itself a clue.

Now take an HTTP 500 with an unreadable body. Today the result is null, the run branch takes over, and again nothing is written. With the change the failure line reads "types=retrofit2.HttpException, code=500, showError=true", given that getConsentList asks for errors to be shown, and the next one says "parsed=false". No confirmation line follows, because that call sits inside the let, which a null result skips.

Two edge cases shape the details. Cancellation lands in this catch as well, probably whenever the screen closes during a load, so a CancellationException is logged at INFO rather than as a warning; its handling after that is untouched. A cause chain can loop, so the walk stops after five types. The finally block ends with the value of loadingState, because the spinner depends on that flag. If two loads overlap, the value may belong to the other one, so it is a hint rather than proof.

The fragment only calls getConsentList and observes the model, and the module only constructs the class, so neither needs to change. The values posted and their order stay as they are at the places I touch; the mapped list merely passes through a local first. A test should attach a handler to the logger, drive a null body, an unparsed HTTP error and a cancellation, and pin the fields and levels. It should also throw an exception with a recognisable message and assert that this text appears in no record.

@@ -18,6 +18,9 @@
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -45,13 +48,20 @@
       // retrying from the error view.
       errorStateData.postValue(ErrorViewState(null, null))
       val response = consentRepository.getEventList()
+      // Logged before the code and body are judged, so a null body behind a success code can be
+      // told apart from a refusal. The body itself is never written.
+      consentListLogger.info(
+        "Consent list response: code=${response.responseCode}, hasBody=${response.response != null}"
+      )
       // Codes 200 through 399 count as success. Any other code becomes an error state built from
       // the response itself.
       if (response.responseCode in 200..399) {
         // The body is asserted non-null. A null body throws, and makeRequest's catch turns that
         // into an ErrorViewState carrying the exception.
         response.response!!.let {
-          consentListData.postValue(it.mapToConsentListItem(decider, stringProvider))
+          val items = it.mapToConsentListItem(decider, stringProvider)
+          consentListLogger.info("Consent list mapped: items=${items.size}")
+          consentListData.postValue(items)
           loadingState.set(false)
         }
         val state = ErrorViewState(null, null)
@@ -83,6 +93,9 @@
         }
         block()
       } catch (throwable: Throwable) {
+        // Logged before the failure is routed, so that every route leaves a trace, including those
+        // that post no error state.
+        logRequestFailure(throwable, showError)
         when (throwable) {
           is HttpException -> {
             // Unauthorized and precondition failures go to the shared error handler
@@ -94,10 +107,12 @@
               // Other HTTP failures are parsed into a base response when possible. A null result
               // falls through to the run branch.
               val response = throwable.toBaseResponse()
+              consentListLogger.warning("Consent request HTTP error body: parsed=${response != null}")
               response?.let {
                 // When the response asks for confirmation, handleConfirmation takes over and no
                 // error state is posted.
                 val (mustConfirm, confirmationNeededFor) = checkForConfirmation(it)
+                consentListLogger.info("Consent request confirmation: required=$mustConfirm")
                 if (mustConfirm) {
                   handleConfirmation(it.responseMessage, confirmationNeededFor)
                 } else {
@@ -132,8 +147,39 @@
         if (showProgress) {
           progressLiveData.value = false
         }
+        // A flag that is still true here usually means that this request left the screen in its
+        // loading state.
+        consentListLogger.info("Consent request finished: loading=${loadingState.get()}")
       }
     }
   }
 
+  /**
+   * Writes one line for a failed request: the exception types, outermost first, and then the HTTP
+   * code or, for any other failure, the place of the throw. Exception messages are left out on
+   * purpose, because they may repeat parts of a response.
+   */
+  private fun logRequestFailure(throwable: Throwable, showError: Boolean) {
+    // Cancellation is expected when the screen goes away during a request, so it is no warning.
+    val level = if (throwable is CancellationException) Level.INFO else Level.WARNING
+    val types = generateSequence(throwable) { it.cause }
+      .take(MAX_LOGGED_TYPES)
+      .joinToString(" <- ") { it.javaClass.name }
+    val detail = if (throwable is HttpException) {
+      "code=${throwable.code()}, showError=$showError"
+    } else {
+      "thrownAt=${throwable.stackTrace.firstOrNull()}"
+    }
+    consentListLogger.log(level, "Consent request failed: types=$types, $detail")
+  }
+
+  private companion object {
+    // Bounds the walk through the causes, since a cause chain can loop back on itself.
+    const val MAX_LOGGED_TYPES = 5
+
+    // Android forwards java.util.logging to the device log from INFO upwards, and it also works in
+    // plain JVM tests.
+    val consentListLogger: Logger = Logger.getLogger("ConsentListViewModel")
+  }
+
 }
